When the box office list cannot be shown, the screen leaves the empty-state layout up, for example because there was no connection or the request failed. The only way to try again is the pull-down refresh gesture, which many users never discover. Tapping the empty-state message should retry the load.

After a failed first load, the empty-state text also keeps whatever message it showed before, which can be a stale "nothing found". It should explain the actual problem.

A tap while a request is already running should not start a second one.

Today the empty-state layout, noItemLayout, appears in several situations. initViews shows it with the no_internet text when the device is offline. It shows it with the login text when userId is null. onResponse shows it with " چیزی پیدا نشد" when the first page comes back empty. onFailure shows it when a first-page request fails. In every case the screen is then stuck. The layout has no click handling, and the only way out is the SwipeRefreshLayout gesture. The offline case at startup is the most obvious dead end: the user reconnects, and the screen keeps saying there is no internet until they happen to pull down.

A second weakness sits in onFailure. For a failure on the first page it makes noItemLayout visible but never touches noItemText. The text is whatever was set last. After a refresh that first returned an empty list and then failed, the screen shows the "nothing found" text, while the toast says fetch_error. A retry affordance needs an accurate message next to it, so I set noItemText in that branch too. It mirrors the toast choice: the login string when userId is null, and fetch_error otherwise.

The retry is a small private method wired to a click listener on noItemLayout. It follows the same decision order as the startup block in initViews. Offline, it writes no_internet and keeps the layout visible. Online with a null userId, it writes the login message, because a request would not help. Otherwise it hides the layout, resets currentPage to 1 and clears movies in place. It clears rather than reassigns because the adapter holds that same list instance. Then it notifies the adapter and calls loadBoxOfficeList. For feedback I turn on the SwipeRefreshLayout spinner rather than the shimmer container. Both onResponse and onFailure already call setRefreshing(false), so the spinner is guaranteed to stop.

I considered having the swipe listener and the tap share the whole body of onRefresh. That listener also calls recyclerView.removeAllViews() and does not look at userId. Changing its behaviour is outside what is asked, so I leave onRefresh alone and give the tap its own short method that matches the startup checks.

Double starts need care. The field isLoading exists and both callbacks reset it to false, but nothing ever sets it to true. The retry method returns early when isLoading is true. For that check to mean anything, loadBoxOfficeList sets isLoading = true before enqueueing. This is harmless for the existing paths: onResponse, including its non-200 route through onFailure, and onFailure itself all clear it again. A swipe refresh that starts a load also sets it, so a tap during a pull-down refresh is ignored. That is the wanted outcome. I document the field so the pairing is not lost.

Example one: the app starts offline. Today noItemText is no_internet and a tap does nothing. With the change, a tap after reconnecting hides the layout, shows the spinner and issues getBoxOfficeList. If the response is 200 with, say, three items, the three CommonModels items are appended and the layout stays hidden. If a second tap lands while that request is in flight, it returns immediately because isLoading is true.

Example two: a first-page request returns status 500. onResponse routes to onFailure, the toast shows fetch_error, and noItemLayout becomes visible. Today the text under it might still read " چیزی پیدا نشد". Now it reads fetch_error, and tapping it runs the retry. A failure with currentPage other than 1 still leaves the layout and its text untouched, so items already on screen stay as they are.

A test should pin down four things. A tap while offline only updates the text to no_internet. A tap with a null userId shows the login text and makes no request. A tap while isLoading is true is ignored. A successful retry after a failure leaves exactly one copy of the results in movies. A test should also check that a first-page failure sets noItemText to fetch_error when userId is non-null.

@@ -54,6 +54,10 @@
     private RelativeLayout shimmerContainer;
     private RelativeLayout noItemLayout;
     private BoxOfficeAdapter adapter;
+    /**
+     * True from the moment loadBoxOfficeList enqueues a request until one of its callbacks runs;
+     * a tap on the empty-state layout is ignored while it is set.
+     */
     private boolean isLoading = false;
     /**
      * Reset to 1 on refresh; the empty-state branches only show the no-item layout while this is
@@ -68,7 +72,32 @@
     private int itemCount = 0;
     private TextView noItemText;
 
+    /**
+     * Called when the empty-state layout is tapped. Uses the same checks as the first load in
+     * initViews and, when they pass, starts the first page again from an empty list.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (!new NetworkChecker(BoxOfficeActivity.this).isNetworkAvailable()) {
+            noItemText.setText(getString(R.string.no_internet));
+            noItemLayout.setVisibility(View.VISIBLE);
+        } else if (userId == null) {
+            noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
+            noItemLayout.setVisibility(View.VISIBLE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+            currentPage = 1;
+            movies.clear();
+            adapter.notifyDataSetChanged();
+            loadBoxOfficeList();
+        }
+    }
+
     private void loadBoxOfficeList() {
+        isLoading = true;
         FavouriteApi apiService = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which is why they can change views directly.
@@ -136,8 +165,14 @@
                     new ToastHelper(BoxOfficeActivity.this).showErrorToast(getString(R.string.fetch_error));
                 }
                 // The empty layout appears only for a failure on the first page, so items already
-                // on screen stay visible otherwise.
+                // on screen stay visible otherwise. Its text matches the toast so a stale message
+                // is not left under it.
                 if (currentPage == 1) {
+                    if (userId == null) {
+                        noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
+                    } else {
+                        noItemText.setText(getString(R.string.fetch_error));
+                    }
                     noItemLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -169,6 +204,14 @@
         adapter = new BoxOfficeAdapter(this, movies);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty-state layout retries the first page.
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         //on refresh movie
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
